The transfer test can pass without proving what it claims. Container keeps the last search's place and date in static fields that outlive a test, so a stale "Hotel Aerocity" or "Dec 31 2035" already there would satisfy the final assertions. The French locale is also reset as soon as the date is picked, so any date formatting done at search or results time happens in the usual locale, and the "French phone" case goes untested. Restoring the locale also ignores its separate format and display settings. The test should only pass when this search does the work under French settings, and it should leave no state behind.

The second test drives the transfer form by hand and ends with two assertions against Container's static fields: `Container.destination` must be "Hotel Aerocity" and `Container.date` must be "Dec 31 2035". Static fields live as long as the class is loaded, which in a test run can span many tests. Nothing in the test clears them before the search, so if an earlier search in the same JVM left those exact strings, both assertions pass even when this search writes nothing. The comment says the search leaves the values there, but the test never makes sure they came from this search.

The fix for that is to null both fields just before the search, so only this search can fill them. I also want a cleanup step that runs after every test in the class and clears them again, so this class does not leak a search into whatever runs next. JUnit 4's `@After` fits, and it needs one new import. The fields are assigned by the app, so they are probably plain non-final statics and the test can assign null to them.

The locale handling has a similar gap. The try block covers only the date picker: the picker opens, `updateDate(2035, 11, 31)` and the positive click run, and then `finally` restores the old default. The search click, the wait for `SearcchResult` and the assertions all run after that, under the original locale. If the app turns the picked date into text when the search is clicked or when the results screen reads it, which is probably where a "Dec 31 2035" string gets built, that formatting never runs under French. A formatter that picks up the default locale would give "Dec 31 2035" here in any case, and the test would never show the app output "déc." on a French phone. To keep the claim honest, the French default has to stay in effect through the search and the results. So the try block grows to hold everything from the picker to the last assertion, and `finally` still runs whatever happens.

Restoring the locale has a smaller flaw of its own. `Locale.setDefault(Locale)` sets the default for both the FORMAT and DISPLAY categories as well. Restoring with `setDefault(before)` puts all three back to the general default, which is not right if the JVM started with a different format locale. I save the FORMAT and DISPLAY defaults next to `before`. In `finally` I restore the general default first, because that call resets the categories, and then each category on its own. This keeps the comment's promise that the French setting cannot carry into later tests.

One more weak spot sits just before the date. `places.setSelection(1)` carries only a comment saying that index 1 is Hotel Aerocity. The loop checks item 0 and the count of 2, but never item 1. If the server's second place ever changes, the test would search from some other place and then fail on `Container.destination` far from the real cause. Asserting that adapter item 1 is "Hotel Aerocity" before selecting it, and that `getSelectedItem()` returns it afterwards, moves the failure to the line that explains it. Adapter items compare as strings already in the loop's wait, so `assertEquals` on the objects works.

I thought about resetting the statics only in `@After`. A test that runs first in a fresh JVM would then be fine, but a stale value from another class that ran earlier would still get through. Clearing them in the test right before the search closes that gap. The `@After` is there so this class cleans up after itself. Both are needed.

Here is an example for the statics. Suppose `Container.date` already holds "Dec 31 2035" from an earlier search and this search stops writing it. Today the last assertion passes. With the change the field is null when the search starts, so the assertion fails with null, which is the right result. For the locale, suppose the app builds the date text on the search click with a formatter that uses the default locale. Today that runs in English after `finally` and gives "Dec 31 2035", so the test passes whatever the app does on a French phone. With the change it runs under `Locale.FRANCE`, and the date assertion fails unless the app really pins English.

The first test, for the coupons, keeps its checks unchanged. The `@After` clears the statics after it too, which is harmless. The class header comment says the test checks "the values left in Container's static fields" and that the date is picked under French. Both statements become incomplete, so I update the header to say that the fields are cleared before the search and that the French default lasts through the results.

No check is loosened. The price, destination and date assertions keep their values and only move inside the try block. The new assertions on the spinner's second item and its selection add to what is pinned down.

@@ -4,8 +4,9 @@
  * coupon rows. It then checks their discount, minimum-amount and validity labels, and the
  * clipboard after a copy. The transfer test puts TransferCab in by hand and checks the empty
  * drop-off toast. It loads the server's places for each kind of pickup place in Delhi and picks a
- * date under a French default locale. It then waits for the results and checks the values left in
- * Container's static fields.
+ * date under a French default locale, which stays in effect through the search and the results.
+ * It clears Container's static fields before the search and checks the values the search leaves
+ * in them.
  */
 package com.dorbenia.in;
 
@@ -23,6 +24,7 @@
 import com.dorbenia.in.Fragments.Modules.Offerszone;
 import com.dorbenia.in.Fragments.Modules.TransferCab;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class OffersTransferTest {
+
+    // Container keeps the last transfer search in static fields that outlive a test, so they are
+    // cleared after each one and cannot carry a value into a later test.
+    @After
+    public void clearSearch() {
+        Container.destination = null;
+        Container.date = null;
+    }
 
     // Job 18: the coupons from the server; copy puts a code on the clipboard.
 
@@ -85,28 +95,43 @@
             // first one, so the list from the previous kind cannot pass.
             Screens.until(() -> places.getAdapter().getCount() == 2 && kind[1].equals(places.getAdapter().getItem(0)));
         }
+        // The second place is checked before it is selected, so a change on the server fails here
+        // and not at the destination check at the end.
+        assertEquals("Hotel Aerocity", places.getAdapter().getItem(1));
         places.setSelection(1); // Hotel Aerocity, 15 km
+        assertEquals("Hotel Aerocity", places.getSelectedItem());
+        // The static fields are cleared first, so only this search can fill them and a value left
+        // by an earlier search cannot pass the checks below.
+        Container.destination = null;
+        Container.date = null;
         Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.FRANCE); // a date picked on a French phone still goes in English
+        Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        // A date picked on a French phone still goes in English. The French locale lasts through
+        // the search and the results, since the date may be formatted at any of those steps.
+        Locale.setDefault(Locale.FRANCE);
         try {
             form.findViewById(R.id.ll_traveldate).performClick();
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // The month is zero-based, so 11 is December, which is read back later as Dec 31 2035.
             picker.updateDate(2035, 11, 31);
             picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+            form.findViewById(R.id.serch).performClick();
+            Screens.until(() -> Screens.shown(c) instanceof SearcchResult);
+            ListView list = c.findViewById(R.id.listview);
+            Screens.until(() -> list.getChildCount() == 3);
+            assertEquals("₹ 135/-", Screens.text(Screens.row(list, "Indica Hatchback"), R.id.tv_price));
+            // The search leaves the chosen place and date in Container's static fields, read here
+            // after the results screen shows.
+            assertEquals("Hotel Aerocity", Container.destination);
+            assertEquals("Dec 31 2035", Container.date);
         } finally {
             // The default locale is restored in finally, so the French setting cannot carry into
-            // later tests in the same run.
+            // later tests in the same run. setDefault(Locale) also overwrote the format and
+            // display categories, so each is put back on its own afterwards.
             Locale.setDefault(before);
+            Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
         }
-        form.findViewById(R.id.serch).performClick();
-        Screens.until(() -> Screens.shown(c) instanceof SearcchResult);
-        ListView list = c.findViewById(R.id.listview);
-        Screens.until(() -> list.getChildCount() == 3);
-        assertEquals("₹ 135/-", Screens.text(Screens.row(list, "Indica Hatchback"), R.id.tv_price));
-        // The search leaves the chosen place and date in Container's static fields, read here
-        // after the results screen shows.
-        assertEquals("Hotel Aerocity", Container.destination);
-        assertEquals("Dec 31 2035", Container.date);
     }
 }
